Several tests in the contract query suite only look at what a query returns, not at which orders it pushes to the node. The expiry test is named for replacing an expired order, yet it never checks that a replacement is pushed. The filter and anonymous-narrowing test never checks that an excluded producer stays out of new orders. The missing-key and missing-URI test never checks that nothing reaches the chain. The order-reading helper also looks only at the first action of each push, so it could miss orders. The suite should pin down these side effects.

The suite drives DataQueryClient against a node stand-in and two producer stand-ins. The only place it inspects what the SDK sends to the chain is ordersPushedSince. That helper takes the node's shared pushed list from a starting index and reads the first action of each push. It keeps the createorder actions and decodes their hex data into JSON. Only the first test uses it. That test asserts that exactly one new order is pushed, that it names producerb alone, that it carries the id "order2", and that its mode is mode 1 with size 100.

The other three tests check less than their names and comments promise. anExpiredOrderOnTheChainIsNotReusedButANewOneIsMade only compares the combined anonmulti values for ID1004. If the SDK wrongly reused consumer3's expired order3, the producer stand-in would probably still answer and the test would still pass. The name says a new order is made, but nothing checks that.

The filter test has the same gap. It shows that a producer filter admitting only producerb returns only producerb's rows. It does not show that the SDK kept producera out of the order it may push for that query. A filter that narrowed the rows but still bought a package from every producer would pass today, and that is a real cost to a consumer. The last query in that test, which admits only producera for ID1004, has the mirror case: producerb must not be ordered.

The failure test checks the exception messages for an empty key and a missing contract URI. It does not check that these setups leave the chain untouched. When an order cannot be signed or no node is known, nothing should be pushed. Asserting that is cheap, because the pushed list is already there.

Before I build more checks on ordersPushedSince, its first-action shortcut needs fixing. A push is a transaction with an actions array. If the SDK ever put createorder after another action in the same transaction, the helper would silently skip it. A check that no order names producera would then pass for the wrong reason. So the helper should walk every action of every push. I flatten each push's actions with toJavaList(JSONObject.class), which fastjson's JSONArray already provides, and keep the same filter and hex decoding after that. For the first test nothing changes as long as createorder stays first. Today one push with createorder first gives one decoded order. After the rewrite the same push still gives exactly that order, so its assertEquals(1, orders.size()) and the providers, order_id and mode checks hold as before.

The new checks mostly ask which producers were ordered, not the details of one order. So I add a small helper next to the first: providersOrderedSince. It flattens the providers arrays of all createorder actions since a given index into a set. That matches producersOf, which already reduces answers to sets of names to ignore order and repeats. Keeping the two helpers side by side keeps the tests short.

For the filter test I record the pushed size before the producerb-only query. Afterwards I assert that every provider ordered since then is in the set holding producerb alone. I write this as a containsAll on Set.of("producerb") rather than an equality. I do not know whether consumer1 already holds an order for producerb in the node's tables. If it does, no order is pushed and the set of providers is empty, which is still correct. An equality would wrongly demand a push. For the final query, which admits only producera and is expected to throw DataProducerRequiredException, I record the size again just before it. I then assert that producerb does not appear among the providers ordered since. That runs after assertThrows, so it covers whatever the SDK pushed before failing.

The two anonmulti queries in the middle of that test I leave alone for the order checks. Whether anonymous narrowing happens before or after orders are bought depends on how the SDK sequences the probe and the purchase. I do not want to pin that down here without a clear contract. The existing value and exception assertions stay as they are.

For the expiry test I need a recognisable id for the replacement order. So I give consumer3's protocol the same kind of anonymous TransactionIdentityBuilder the first test uses, returning "order4". Then I record the pushed size before the query and keep the existing assertEquals on the combined values unchanged. Afterwards I select the new orders whose providers contain producerb. There must be exactly one, and its order_id must be "order4". That proves order3 was not reused and a fresh order was pushed for producerb. I deliberately do not assert the numeric mode for packageTime. The suite only shows that packageTicks encodes as mode 1, and guessing the time-based value would make the test rest on something it never establishes. I also do not assert the total number of new orders. consumer3 may or may not need an order for producera under packageTime, and the test is about the expired producerb order.

For the failure test I record the pushed size at the start and assert it is unchanged after both assertThrows calls. With an empty key the message must still equal BizStatus.requiredContractAccountKey.getMsg(). Without setContractUri it must still equal requiredEosContractUri's text followed by "plain". The new check only adds that neither path pushed anything. The second path cannot even know the node's URL, so any push there would mean the SDK used some default endpoint, which is worth catching.

For the new checks I add assertTrue and assertFalse to the static imports. No other import is needed: Set, Collectors, JSONObject and TransactionIdentityBuilder are already imported. The header comment needs one more sentence. It should say that the tests now also check that filtered-out producers get no orders and that failed setups push nothing. The existing sentence about reading only entries after a starting size still describes what each test does.

One edge case is the shared pushed list itself. Tests run one after another by default in JUnit 5, so a size recorded at the start of a block only sees pushes from that block. This already holds for the first test, and the new checks rely on it the same way. If the suite were ever run concurrently, all of these checks, old and new, would need rethinking together.

To sum up the cases now pinned down: a filtered query may order only the admitted producer, or nothing if an order is reused. An expired package is replaced under a new id. Missing configuration fails before anything reaches the chain. The first test keeps every assertion it has, and no check is loosened.

@@ -2,14 +2,18 @@
  * Queries contracts end to end through DataQueryClient, with producer rows pointed at two
  * ProducerStub servers before any test runs. The tests cover reusing an order the chain already
  * holds versus pushing a new createorder action, narrowing producers by a filter or by anonymous
- * data, replacing an expired order, and the messages for a missing key or contract URI. The node's
+ * data, replacing an expired order, and the messages for a missing key or contract URI. They also
+ * check that a filtered-out producer is never named in a new order and that a failed setup pushes
+ * nothing to the node. The node's
  * pushed list is shared by all tests. Each test that inspects it reads only the entries after its
  * own starting size.
  */
 package org.brivobex.data.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.HexFormat;
@@ -78,16 +82,31 @@
         return ((List<?>) answer).stream().map(d -> ((Map<?, ?>) d).get("producer")).collect(Collectors.toSet());
     }
 
-    /** The createorder actions pushed since the from-th push, as their decoded arguments. */
+    /**
+     * The createorder actions pushed since the from-th push, as their decoded arguments, taken from
+     * every action of each push rather than only its first.
+     */
     private static List<JSONObject> ordersPushedSince(int from) {
         List<JSONObject> pushed = eos.getPushed();
-        // Reads the first action of each later push and keeps only createorder actions. Their data
-        // field is decoded from hex and then parsed as JSON.
+        // Reads every action of each later push and keeps only createorder actions, so an order
+        // pushed after another action in the same transaction is still counted. Their data field is
+        // decoded from hex and then parsed as JSON.
         return pushed.subList(from, pushed.size()).stream()
-                .map(t -> t.getJSONObject("transaction").getJSONArray("actions").getJSONObject(0))
+                .flatMap(t -> t.getJSONObject("transaction").getJSONArray("actions")
+                        .toJavaList(JSONObject.class).stream())
                 .filter(act -> "createorder".equals(act.getString("name")))
                 .map(act -> JSON.parseObject(new String(HexFormat.of().parseHex(act.getString("data")))))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every producer named as a provider by the createorder actions pushed since the from-th push,
+     * as a set so assertions ignore order and repeats.
+     */
+    private static Set<Object> providersOrderedSince(int from) {
+        return ordersPushedSince(from).stream()
+                .flatMap(o -> o.getJSONArray("providers").stream())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -112,9 +131,13 @@
 
     @Test
     void theProducerFilterAndTheAnonymousNarrowingChooseWhoIsAsked() {
+        int before = eos.getPushed().size();
         // The filter admits only producerb, so only its rows come back.
         assertEquals(Set.of("producerb"), producersOf(protocol("consumer1")
                 .query(ticks, "plain", null, Map.of("idNo", "ID1001"), p -> "producerb".equals(p.getAccountName()))));
+        // Any order the filtered query pushes names producerb alone; none is needed if consumer1
+        // already holds one for it, so an empty set of providers passes too.
+        assertTrue(Set.of("producerb").containsAll(providersOrderedSince(before)));
         // only producerb holds ID1004, so the combined values are its own
         assertEquals(Map.of("loanAmount", 250.0, "loanCount", 1L, "overdueDays", 3.0),
                 protocol("consumer1").query(ticks, "anonmulti", null, Map.of("idNo", "ID1004")));
@@ -123,19 +146,35 @@
                 () -> protocol("consumer1").query(ticks, "anonmulti", null, Map.of("idNo", "ID9999")));
         // ID1004 exists, but the filter leaves only producera, so the query fails just as it does
         // for an unknown id.
+        int narrowed = eos.getPushed().size();
         assertThrows(DataProducerRequiredException.class, () -> protocol("consumer1")
                 .query(ticks, "anonmulti", null, Map.of("idNo", "ID1004"), p -> "producera".equals(p.getAccountName())));
+        // Even though producerb holds ID1004, the filter keeps it out of any order pushed before
+        // the failure.
+        assertFalse(providersOrderedSince(narrowed).contains("producerb"));
     }
 
     @Test
     void anExpiredOrderOnTheChainIsNotReusedButANewOneIsMade() {
-        // consumer3's order3 for producerb (one day from 2026-01-01) has expired
+        int before = eos.getPushed().size();
+        // consumer3's order3 for producerb (one day from 2026-01-01) has expired. The identity
+        // builder fixes the replacement's id as "order4" so it can be told apart from order3.
         assertEquals(Map.of("loanAmount", 250.0, "loanCount", 1L, "overdueDays", 3.0),
-                protocol("consumer3").query(TransactionMode.packageTime, "anonmulti", null, Map.of("idNo", "ID1004")));
+                protocol("consumer3").setTransactionIdentityBuilder(new TransactionIdentityBuilder() {
+                            public String build() { return "order4"; } })
+                        .query(TransactionMode.packageTime, "anonmulti", null, Map.of("idNo", "ID1004")));
+        // Exactly one new order names producerb, and it is the replacement rather than order3.
+        // Its mode is not checked here, since only the ticks mode's encoding is pinned elsewhere.
+        List<JSONObject> renewals = ordersPushedSince(before).stream()
+                .filter(o -> o.getJSONArray("providers").contains("producerb"))
+                .collect(Collectors.toList());
+        assertEquals(1, renewals.size());
+        assertEquals("order4", renewals.get(0).getString("order_id"));
     }
 
     @Test
     void aMissingKeyOrContractUriFailsWithItsMessage() {
+        int before = eos.getPushed().size();
         // With an empty key, the failure carries the requiredContractAccountKey message even
         // though a contract URI is set.
         DataQueryException e = assertThrows(DataQueryException.class, () -> DataQueryClient.newProtocol("consumer1", "")
@@ -146,5 +185,7 @@
         e = assertThrows(DataQueryException.class,
                 () -> DataQueryClient.newProtocol("consumer1", key).query(ticks, "plain", null, Map.of("idNo", "ID1001")));
         assertEquals(BizStatus.requiredEosContractUri.getMsg() + "plain", e.getMessage());
+        // Neither failed setup reaches the chain: nothing is pushed to the node.
+        assertEquals(before, eos.getPushed().size());
     }
 }
